The general page of the listener wizard builds a description label but never puts it on the page, so users see only the bare name, host and port fields with no explanation of what the step is for. The rows are also laid out inconsistently: the name label keeps its natural width while every other label spans the column, and the port rows carry a different horizontal weight from the name and host rows. The description should appear at the top of the page. Every label and field pair should be laid out the same way, with the spare height still going to the bottom. The public fields that the wizard logic reads must stay as they are.

Today the page declares `descriptionLabel` and fills it from the `LABC_LISTENER_DESCRIPTION` message, but the layout code never passes it to `add`. The label exists only as an unattached object, so the text meant to introduce this wizard step never reaches the screen. That is the main gap. A page whose only content is three terse fields gives the user no hint of what a listener is or why it needs a host and port.

The second weakness is how the page is built. Each of the three pairs repeats the same three steps in the constructor: set the mnemonic from `Support.getMnemonic`, create the `ASATextField`, and link the two with `setLabelFor`. The layout then spells out six nearly identical `add` calls, and these have drifted apart. The name label is added with a width of 1, a weight of 0.0 and fill NONE. The host label and both host and name fields use width 0 (REMAINDER), a weight of 1.0 and HORIZONTAL fill. The port label and port field use REMAINDER and HORIZONTAL but a weight of 0.0. Nothing about these rows justifies the differences. They look like copy-and-tweak leftovers.

I want the page to show the description in the first row. Below it come the three label and field pairs, each laid out the same way, and the glue filler stays last so the controls hug the top. The pairing logic and the row layout should each live in one place, so adding the description does not mean adding yet another hand-tuned `add` call. The next field someone adds should also not be able to drift again.

I considered leaving the existing calls alone and inserting one more `add` for the description at the top, renumbering by hand. That would surface the label but keep the inconsistency and the duplication that let the label be forgotten in the first place. Since the description row, the three pairs and the filler are all one column of rows, two small private helpers fit better. One creates a field for a label under a given mnemonic key. The other adds a label and its field on two consecutive rows and returns the last row used. The constructor then reads as a list of what the page holds.

`createField` keeps the current order: mnemonic first, then the new `ASATextField`, then `setLabelFor`. So the comment about the field having to exist before the label is linked still holds, and I move it into the helper. The helper returns the field, and the constructor assigns the result to the same public members, `nameTextField`, `hostTextField` and `portTextField`. The wizard's business-object page replaces the port field's document with a numerics-only one after construction, registers document listeners on all three, and reads their text when finishing. All of that works on the same component instances as before, so it is unaffected. The "plain text" comment on the port field stays true, because this page still does not restrict it.

`addLabeledField` uses the constraints the host rows already use: column 1, width 0 (REMAINDER), height 1, weight 1.0 horizontally and 0.0 vertically, anchor WEST, HORIZONTAL fill, `ASAGOConstants.INSETS`, no padding. The description label gets the same constraints in its own row. The filler keeps its existing call: weight 0.0 horizontally and 1.0 vertically, CENTER, BOTH. It stays the only component with vertical weight, so it still absorbs all spare height.

Take the row numbers as an example. Now the counter starts at 0 and is pre-incremented. The name label lands in row 1, the name field in row 2, the host label and field in rows 3 and 4, the port label and field in rows 5 and 6, and the filler in row 7. The description is in no row at all. Afterwards the description takes row 1, the name pair rows 2 and 3, the host pair rows 4 and 5, the port pair rows 6 and 7, and the filler row 8. The comment that counted rows 1 to 7 and the comment placing the filler in row 7 both become false, so I rewrite them with the new count.

As for the visual effect of unifying the constraints: grid-bag layout gives a column the largest `weightx` of any component in it. The name field already sets 1.0 in column 1, so the port rows' 0.0 never changed how extra width was shared. Raising it to 1.0 changes nothing there. The name label moving from width 1 and fill NONE to REMAINDER and HORIZONTAL makes it stretch across the column. Since the label is anchored WEST and its text is probably left-aligned by default, it should look the same as before, just consistent with the host and port labels.

There are edge cases. The description text comes from the message bundle, and a plain label does not wrap, so a long string widens the page's preferred size. That concern applies equally to every other label here, and it belongs with the message text rather than this layout. The description has no mnemonic because there is no field for it to move focus to. I leave it without `setDisplayedMnemonic` or `setLabelFor`. Calling `add` from private helpers during construction is safe, because the base page's `add` is already used from this constructor.

I also update the file's header comment and the class javadoc to say a description heads the page and that all rows stretch the same way. Otherwise they would describe a page without the description line.

A test should construct the page and check several things. `descriptionLabel` should now be a child of the page. In the layout's constraints, the description should sit at `gridy` 1, the three pairs at 2 through 7, and the filler at 8. All six label and field rows should share width REMAINDER, HORIZONTAL fill and a `weightx` of 1.0. Each label's `getLabelFor` should still return its own field. The test should also confirm that setting a new document on `portTextField` after construction leaves the `portLabel` link pointing at the same field.

@@ -1,8 +1,9 @@
 /*
- * Builds the general page of the listener wizard, with public name, host and port text fields that
- * callers can read. Each field is paired with a label whose mnemonic moves focus to it. The parts
- * are stacked in one column through the base page's grid-bag style add helper, and a glue
- * component in the last row takes up the spare height.
+ * Builds the general page of the listener wizard: a description line at the top, then public name,
+ * host and port text fields that callers can read. Each field is paired with a label whose mnemonic
+ * moves focus to it. The parts are stacked in one column through the base page's grid-bag style add
+ * helper, every label and field stretched across the page the same way, and a glue component in the
+ * last row takes up the spare height.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -20,11 +21,11 @@
 import javax.swing.Box;
 
 /**
- * Panel for the general listener properties.
+ * Panel for the general listener properties, headed by a short description of the step.
  */
 public class EJBListenerWizGOPageGeneral extends ASEBaseWizGOPage implements
     EJBConstants {
-  // descriptionLabel
+  // descriptionLabel, shown in the first row above the fields
   public ASALabel descriptionLabel = new ASALabel(MessageText
       .getString("LABC_LISTENER_DESCRIPTION"));
 
@@ -55,54 +56,66 @@
     super(ASEImages.getLoginWizardImage());
 
     // nameTextField
-    nameLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LISTENER_NAME"));
-    // The field must exist before setLabelFor links the label to it; otherwise the mnemonic would
-    // have no target.
-    nameTextField = new ASATextField();
-    nameLabel.setLabelFor(nameTextField);
+    nameTextField = createField(nameLabel, "MNEM_LISTENER_NAME");
 
     // hostLabel
     hostLabel = new ASALabel(MessageText.getString("LABC_LISTENER_HOST"));
-    // The mnemonic key comes from Support.getMnemonic with its own key, separate from the label
-    // text key.
-    hostLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LISTENER_HOST"));
-    hostTextField = new ASATextField();
-    hostLabel.setLabelFor(hostTextField);
+    hostTextField = createField(hostLabel, "MNEM_LISTENER_HOST");
 
     // portLabel
     portLabel = new ASALabel(MessageText
         .getString("LABC_LISTENER_PORT_NUMBER"));
-    portLabel.setDisplayedMnemonic(Support
-        .getMnemonic("MNEM_LISTENER_PORT_NUMBER"));
     // The port is entered as plain text; nothing on this page limits it to digits.
-    portTextField = new ASATextField();
-    portLabel.setLabelFor(portTextField);
+    portTextField = createField(portLabel, "MNEM_LISTENER_PORT_NUMBER");
 
-    // With the counter pre-incremented, rows run 1 to 7: name label, name field, host label, host
-    // field, port label, port field, filler. Only the name label has a width of 1 and fill NONE,
-    // so it keeps its natural size.
+    // With the counter pre-incremented, rows run 1 to 8: description, name label, name field,
+    // host label, host field, port label, port field, filler. The description and every label and
+    // field span the column (a width of 0 equals GridBagConstraints.REMAINDER) with a horizontal
+    // weight of 1.0 and HORIZONTAL fill, so they all line up the same way.
     int y = 0;
     // Add objects to the wizard panel.
-    add(nameLabel, 1, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-    // A width of 0 equals GridBagConstraints.REMAINDER, and a horizontal weight of 1.0 with
-    // HORIZONTAL fill stretches the field across the page.
-    add(nameTextField, 1, ++y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+    add(descriptionLabel, 1, ++y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-    add(hostLabel, 1, ++y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-    add(hostTextField, 1, ++y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-    // The port label and field have a horizontal weight of 0.0, unlike the name and host rows.
-    add(portLabel, 1, ++y, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-    add(portTextField, 1, ++y, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    y = addLabeledField(nameLabel, nameTextField, y);
+    y = addLabeledField(hostLabel, hostTextField, y);
+    y = addLabeledField(portLabel, portTextField, y);
     // Fill the remaining space so the objects stay at the top.
     Component filler = Box.createGlue();
     // The filler has the only nonzero vertical weight (1.0), so it takes all the extra height in
-    // row 7.
+    // row 8.
     add(filler, 1, ++y, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
   }
+
+  /**
+   * Creates the text field for a label and links the label's mnemonic to it.
+   *
+   * @param label the label whose mnemonic moves focus to the new field
+   * @param mnemonicKey the key passed to Support.getMnemonic, separate from the label text key
+   * @return the new text field
+   */
+  private static ASATextField createField(ASALabel label, String mnemonicKey) {
+    label.setDisplayedMnemonic(Support.getMnemonic(mnemonicKey));
+    // The field must exist before setLabelFor links the label to it; otherwise the mnemonic would
+    // have no target.
+    ASATextField field = new ASATextField();
+    label.setLabelFor(field);
+    return field;
+  }
+
+  /**
+   * Adds a label and its text field on two consecutive rows, both stretched across the page.
+   *
+   * @param label the label shown above the field
+   * @param field the field below the label
+   * @param y the last row already used
+   * @return the last row used once the pair is added
+   */
+  private int addLabeledField(ASALabel label, ASATextField field, int y) {
+    add(label, 1, ++y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    add(field, 1, ++y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    return y;
+  }
 }
